In the story writer, slides can only be changed by touch: a hardware keyboard has no way to move from one slide to the next. That makes reviewing a longer story slow on a tablet with a keyboard attached.

Ctrl+Page Down should go to the next slide and Ctrl+Page Up to the previous one. The keys should do nothing at either end of the story, while slide navigation is disabled, or while a step is being added. If no slide is selected, Ctrl+Page Down should open the first. Other key combinations and touch navigation must behave as they do today.

The writer handles keys in only one place, `onBackPressed`, which asks `confirmExitIfIncomplete` whether to stay open. Nothing there turns a key press into a slide change. The need is therefore a missing input path, not a broken one: the activity has steps and a notion of enabled navigation, but neither is connected to the keyboard.

The first question is where to receive the keys. `onKeyDown` would also work, but `onKeyShortcut` suits modified keys better, because Android calls it for shortcuts that no view in the activity has handled. An editable field or the web content therefore gets its chance first. I call `super.onKeyShortcut` whenever no slide change happens, so the inherited handling still applies to every other shortcut.

The second question is which keys to use. Plain arrows or Ctrl with an arrow would compete with moving the cursor through text. Ctrl+Page Up and Ctrl+Page Down are commonly used for switching between tabs or sheets, which is close to what slides are. I check `event.hasModifiers(KeyEvent.META_CTRL_ON)` rather than only whether Ctrl is down, because `hasModifiers` requires exactly that modifier. Ctrl+Shift+Page Down therefore gives an offset of 0 and goes straight to the inherited method.

The shortcut must respect the same lock as the slide bar. `setNavigationEnabled` passes its argument on only through `horizontalMenu`, and its own comment says that nothing changes without a popup. Reading the state back from the popup's adapter would need the same chain of null checks and casts, and would give no answer without a popup. I prefer to record the argument in a field at the top of `setNavigationEnabled`, before the menu is looked at. The field starts as false, so the keys are inactive until something enables navigation.

The name of that field needs care. A Kotlin property called `isNavigationEnabled` would have a JVM setter called `setNavigationEnabled(boolean)`, the same signature as the existing function, and a non-private one would not compile. `slideNavigationAllowed` avoids the clash and still reads well in a condition. It is private, since only this class needs it. The shortcut also requires `isNavigationBarShown`, so the keys cannot move a selection before there is a bar to show it.

Adding a step needs its own guard. The comment on `isAddingDashboardStep` and `isAddingStep` says they make `onBookmarkCreated` turn the next created bookmark into a step. If the user changed slides while one of them is set, the bookmark could be combined with a different dashboard from the one it was made on. `selectAdjacentStep` therefore returns false while either flag is true. A consequence is that an add which is abandoned without resetting its flag would keep the shortcut blocked, so the cancel path still has to be checked.

To find the current position I could use the index kept in `StoryState`, but it can go stale. I know that the story event handler passes reordered stories to `onStepsLoaded`, which brings in a new step order, and I would rather not depend on the stored index being corrected at the same moment. Searching `steps` for the id of `currentStep` gives the position in the list that is in use now. Take a story reordered from ids 11, 12, 13 to 12, 11, 13 with step 12 selected. A stale index of 1 would send Ctrl+Page Down to index 2 and skip step 11, whereas the id lookup finds index 0 and moves to step 11 at index 1.

An ordinary case shows the difference from today. With ids 11, 12 and 13 and step 12 selected, Ctrl+Page Down currently changes no slide in this class. With the new handling the offset is 1, the current index is 1 and the target is 2, so `selectStep` receives step 13 with index 2 and the key is reported as handled. Pressing it again gives target 3, for which `getOrNull` returns null. `selectAdjacentStep` then returns false and the event goes to the inherited method.

The same arithmetic covers a missing selection. When `currentStep` or its id is null, or the id is no longer in the list, the current index is -1. Ctrl+Page Down then gives target 0 and opens the first slide, while Ctrl+Page Up gives -2 and does nothing. I do not wrap around at the ends, because jumping from the last slide to the first would be surprising during a review. An empty list needs no separate branch, since `getOrNull` returns null for every target.

Moving the selection goes through `selectStep`, so the keyboard does not get a second version of that logic. The bar also has to be redrawn, because no tap on a slide has taken place. `onStepSnapshotSaved` already contains the code for that: it validates the menu and calls `notifyDataSetChanged` on the popup's `StoriesAdapter`. I move those calls into `rebindSlides` and use it from both places, so the snapshot event keeps its log line and its effect. The slides probably take their highlight from the shared `StoryState`, and that should be confirmed on a device.

For existing callers the surface stays compatible. `setNavigationEnabled` keeps its signature and only records its argument before continuing as before. The step list, `onStepsLoaded` and `updateNavigationBar`, which the event handler relies on, need no change. Whether the slide bar's popup can take keyboard focus away from the activity window is another point to check on a tablet, since the shortcut only works if the event reaches the activity.

Tests should pin down the target for each position. With three steps, moving forward from the middle must call `selectStep` with index 2, and moving forward from the last step or back from the first must leave the selection alone. With nothing selected, forward must choose index 0 and back must do nothing. Further cases should cover the reordered list, navigation disabled through `setNavigationEnabled(false)`, each of the two adding flags, and Ctrl+Shift+Page Down, none of which may move the selection except the reordered one. A last check should confirm that a saved snapshot still rebinds the adapter.

@@ -6,13 +6,15 @@
  * fields and reloads the fragment's URL. EventBus events for loading start, loaded and updated
  * then toggle slide navigation and capture step snapshots. New bookmarks become new or completed
  * steps through storyViewModel. Exiting by back press or the toolbar close button first passes
- * through confirmExitIfIncomplete.
+ * through confirmExitIfIncomplete. On a hardware keyboard, Ctrl+Page Up and Ctrl+Page Down select
+ * the previous and next slide while slide navigation is enabled.
  */
 package com.garrinix.android.stories.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +98,11 @@
      */
     var isNavigationBarShown = false
     /**
+     * Last value passed to setNavigationEnabled, recorded even while there is no popup; the
+     * keyboard shortcuts change slides only while it is true.
+     */
+    private var slideNavigationAllowed = false
+    /**
      * These two flags tell onBookmarkCreated to turn the next created bookmark into a step; the
      * dashboard-step flag wins when both are set.
      */
@@ -474,7 +481,48 @@
         }
     }
 
+    /**
+     * Selects the slide that is offset positions away from the current one. Returns false, and
+     * leaves the selection alone, when there is no such slide, while navigation is disabled and
+     * while a step is being added.
+     */
+    fun selectAdjacentStep(offset: Int): Boolean {
+        if (!isNavigationBarShown || !slideNavigationAllowed) {
+            return false
+        }
+        // The next created bookmark becomes a step, so the dashboard must not change before it
+        // arrives.
+        if (isAddingDashboardStep || isAddingStep) {
+            return false
+        }
+
+        val list = steps ?: return false
+        // Looked up by id, because the index stored in StoryState may still refer to the order
+        // before a reorder.
+        val currentId = garrinixAppContainer.storyState.currentStep?.id
+        val currentIndex = if (currentId != null) list.indexOfFirst { it.id == currentId } else -1
+        // Without a current slide the index is -1, so an offset of 1 selects the first slide.
+        val targetIndex = currentIndex + offset
+        val step = list.getOrNull(targetIndex) ?: return false
+
+        selectStep(step, targetIndex)
+        rebindSlides()
+        return true
+    }
+
+    /**
+     * Rebinds all slides of the bar; does nothing while there is no menu or no popup.
+     */
+    fun rebindSlides() {
+        horizontalMenu?.let { h ->
+            h.validateState()
+            h.popup?.let { popup -> (popup.tertiary as StoriesAdapter).notifyDataSetChanged() }
+        }
+    }
+
     fun setNavigationEnabled(enabled: Boolean) {
+        // Recorded first, so the keyboard shortcuts follow it even when there is no popup yet.
+        slideNavigationAllowed = enabled
         horizontalMenu?.let { h ->
             h.validateState()
             // Without a popup, nothing changes; with one, the adapter must be in view mode 2, or
@@ -603,6 +651,23 @@
     override fun onApplyFilterRequest(event: ApplyFilterRequest) {
         // Only stores the filters; nothing else in this class applies them.
         pendingFilters = event.filters
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Only Ctrl on its own counts; combinations with Shift or Alt keep the inherited handling.
+        val offset = if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP -> -1
+                KeyEvent.KEYCODE_PAGE_DOWN -> 1
+                else -> 0
+            }
+        } else {
+            0
+        }
+        if (offset != 0 && selectAdjacentStep(offset)) {
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
     }
 
     override fun onBackPressed() {
@@ -789,10 +854,7 @@
     fun onStepSnapshotSaved(event: StepSnapshotSavedEvent) {
         AppLogger.d("StoryWriterActivity", "Snapshot of step saved! stepId = " + event.stepId)
         // Rebinding the adapter lets the slide for the saved step show its new snapshot.
-        horizontalMenu?.let { h ->
-            h.validateState()
-            h.popup?.let { popup -> (popup.tertiary as StoriesAdapter).notifyDataSetChanged() }
-        }
+        rebindSlides()
     }
 
     @Subscribe
